The signature verifier can only check a PackageInfo the caller has already fetched with signatures. Callers that know only a package name, or only the uid of a calling process, must query the package manager themselves and remember to request signatures. Otherwise the check quietly fails. The verifier already keeps the application context but never uses it. It should be able to check an installed package by name, and every package under a uid, with the same matching rules as today. Packages that are not installed, and uids with no packages, should count as not matching rather than throwing.

Today the class has one real entry point, the static isPackageSignatureValid(PackageInfo, boolean). It returns false when the PackageInfo or its signatures array is null. Otherwise it hands either KnownSignatures.ALL or only KnownSignatures.ALL[0] to matchSignature, which accepts only single-signer packages. The instance side of the class does almost nothing. getInstance builds a singleton under the class lock and initializes ServiceStrategies, and the constructor stores context.getApplicationContext() in applicationContext. Nothing in the class reads that field.

The gap is on the caller side. Every caller has to obtain a PackageInfo first, and it has to ask for the signatures when doing so. The javadoc warns that the PackageInfo "should include the signatures". If a caller forgets, the signatures field is null and the static method returns false. To the caller that looks exactly like a package signed with an unknown key. Checking a caller identified only by a uid is worse: the caller has to resolve the uid to package names and loop over them. The known caller probably does its own PackageManager lookups before calling the static method twice with true.

The class already holds what it needs to do this lookup: an application context, kept for the lifetime of the singleton. So I am adding two instance methods. isInstalledPackageSignatureValid(String packageName, boolean valid) fetches the PackageInfo through applicationContext.getPackageManager() with PackageManager.GET_SIGNATURES and delegates to the existing static method. isUidSignatureValid(int uid, boolean valid) calls getPackagesForUid and returns true if any of the returned packages passes the by-name check.

I considered overloading the name isPackageSignatureValid with a String parameter. I decided against it. A call with a null literal would stop compiling because it becomes ambiguous between PackageInfo and String, and a distinct name costs nothing. The existing static method keeps its name, signature and behaviour, so the current calls with true still compile and return what they return today.

Both new methods keep the valid flag and pass it through unchanged. I am deliberately not adding any new matching rule. Which signatures are accepted, the single-signer requirement and the first-match order in matchSignature all stay as they are. The new methods only change how the PackageInfo is obtained.

On edge cases, getPackageInfo throws PackageManager.NameNotFoundException for a package that is not installed. I catch that and return false, so a missing package behaves like one that does not match. A null package name is a programming error. I reject it with Preconditions.checkNotNull, matching the way getInstance treats a null context.

getPackagesForUid can return null for an unknown uid, and the uid method then returns false. An empty array gives the same result because the loop never runs.

For a uid shared by several packages I use "any package matches". Packages sharing a uid are probably required to share a signing certificate anyway. "Any" also keeps the result well-defined if one package in the list disappears between the uid lookup and the by-name lookup: the vanished package simply returns false and the loop moves on.

For an example, take a package name whose installed package has exactly one signature equal to KnownSignatures.ALL[0]. Today a caller must fetch PackageInfo with GET_SIGNATURES and call the static method, which returns true with either flag. Under the new code, isInstalledPackageSignatureValid(name, false) does that fetch itself and also returns true. Now take a name that is not installed. Today the caller gets a NameNotFoundException from its own lookup. With the new method the result is simply false. For a uid owning one unknown-signed package and one known-signed package, isUidSignatureValid(uid, true) returns true because of the second package. With a uid that has no packages, getPackagesForUid returns null and the answer is false.

The remaining work is housekeeping. PackageManager needs an import. The header comment, the field and the constructor comment should say that the stored application context is now what the lookups use. The note on getInstance should say the singleton's context serves these lookups, since later context arguments are ignored. A reader then understands why the instance form exists at all, and why it does not matter which context later getInstance calls pass.

Tests should pin down several things. The by-name method requests signatures, so a package with one known signature returns true. A missing package returns false rather than throwing. A null name throws from checkNotNull. The valid flag is respected: a package signed only with a later entry of KnownSignatures.ALL passes with true and fails with false. The uid method returns false for a null package list and true when any listed package matches. Multi-signer packages should still fail through both new paths, confirming nothing about matching changed.

@@ -3,12 +3,14 @@
  * checkGooglePlayServices calls getInstance first, which initializes ServiceStrategies, and then
  * calls the static isPackageSignatureValid on PackageInfo fetched with signatures. That method
  * passes either all known signatures or only the first one to matchSignature, which accepts only
- * single-signer packages.
+ * single-signer packages. Instances can also look up an installed package by name, or every
+ * package of a uid, through the stored application context and apply the same check to it.
  */
 package app.availability;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import app.auth2.Preconditions;
@@ -17,11 +19,13 @@
 public class SignatureVerifier {
   private static SignatureVerifier sInstance;
 
+  /** Used to look up installed packages and the packages of a uid. */
   private final Context applicationContext;
 
   /**
    * The first call creates the instance under the class lock and initializes ServiceStrategies
-   * exactly once. Later calls return that instance and ignore their context argument.
+   * exactly once. Later calls return that instance and ignore their context argument, so package
+   * lookups made through the instance always use the first context's application context.
    */
   public static SignatureVerifier getInstance(Context context) {
     Preconditions.checkNotNull(context);
@@ -35,7 +39,8 @@
   }
 
   public SignatureVerifier(Context context) {
-    // Keeps the application context rather than the context passed in.
+    // Keeps the application context rather than the context passed in, so that the package
+    // lookups below do not hold on to a shorter-lived context.
     this.applicationContext = context.getApplicationContext();
   }
 
@@ -95,4 +100,48 @@
 
     return false;
   }
+
+  /**
+   * Verifies that an installed package is signed with a known signature. The package information
+   * is fetched with its signatures, so callers do not need to request them themselves.
+   *
+   * @param packageName The name of the installed package to test.
+   * @param valid Use true to match against all known signatures; otherwise only the first one is
+   *     accepted.
+   * @return Whether a known signature matched; false if the package is not installed.
+   */
+  public boolean isInstalledPackageSignatureValid(String packageName, boolean valid) {
+    Preconditions.checkNotNull(packageName);
+    PackageInfo pkgInfo;
+    try {
+      pkgInfo = applicationContext.getPackageManager()
+          .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    return isPackageSignatureValid(pkgInfo, valid);
+  }
+
+  /**
+   * Verifies that at least one package running under a uid is signed with a known signature.
+   *
+   * @param uid The uid whose packages are tested.
+   * @param valid Use true to match against all known signatures; otherwise only the first one is
+   *     accepted.
+   * @return Whether a known signature matched for any package of the uid; false if the uid has no
+   *     packages.
+   */
+  public boolean isUidSignatureValid(int uid, boolean valid) {
+    String[] packageNames = applicationContext.getPackageManager().getPackagesForUid(uid);
+    if (packageNames == null) {
+      return false;
+    }
+
+    for (String packageName : packageNames) {
+      if (isInstalledPackageSignatureValid(packageName, valid)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
